Opening the album screen today means filling in an intent by hand. The caller has to know which extras the screen reads, that the data type travels as a position in the enum, and that piece keys silently beat the stored flag, which beats tag and type. A wrong mix raises no complaint and can show a different album.

Give callers a supported way to ask for each of the three albums: by tag and type, stored, or a given set of pieces. A missing piece list or data type should fail where the request is made. Intents filled in by hand must keep working exactly as now.

The screen decides what to show purely from intent extras. parseParamsBeforeInitView copies them into fields, and initView picks a fragment from those fields: a non-null pieceKeys goes first, then stored, and tag and type are what remains. That contract lives only on the reading side. Nothing in the class helps whoever has to write the intent, so each caller must rebuild the rules from the body of this activity.

I know that MapViewFragment creates its intent directly with the activity class, so the hand-built form is in real use and has to stay valid. It presumably puts its extras in one by one afterwards. I therefore leave the reading logic alone: same keys, same defaults, same precedence. What I add is a writing side that sits next to it.

Two parts of the contract are easy to get wrong. The first is the data type. It is read as Message.DataType.values() indexed by an int extra, so the number sent has to be the constant's position. If the enum's constants also carry a number of their own, as message enums often do, a caller could reasonably send that instead. Take a constant at position 2 whose own number is 5: sending 5 picks whatever stands at position 5, or throws on the array access if there are fewer constants. Having newTagIntent take the DataType itself and write dataType.ordinal() sends 2, and values()[2] gives the same constant back.

The second is the choice between the three albums. The choice is implied by which extras are present, not stated. Suppose a caller means to show a set of pieces but its list is null. The stored flag defaults to false, the tag id to 0 and the type index to 0, so the screen opens tag 0 with the first DataType constant under the title meant for the pieces. No error appears anywhere. With newPiecesIntent the same null list fails in the ArrayList copy constructor, with the caller's own code on the stack, before any screen opens.

I want one static method per album, not a single one with every parameter. A combined method would need nulls or dummy values for the parts that do not apply, and that brings back the very ambiguity I am trying to remove. With newTagIntent, newStoredIntent and newPiecesIntent, the name states the choice and the parameter list holds only what that album needs. None of them sets more than one of the competing selections, so the precedence order never comes into play for their intents.

I also consider sending an explicit mode extra and switching on it in initView. It would read more cleanly, but existing intents would not carry it, so the present inference would have to stay as a fallback and there would be two rules to keep in step. It would probably need a new key beside the others in Params as well. The extras already express all three cases; they only need to be written consistently.

The owner key and title are common to all three, so a private newAlbumIntent puts those in and each public method adds its own part. The owner stays a String key, because that is what the screen reads and looks up in the owner info center. Taking a Message.Owner would look friendlier, but I would have to know how a key is derived from an owner, and nothing in this reading code tells me that.

An unknown owner key is a case I leave as it is. getOwner is called straight on the lookup result, so a key with no entry fails when the screen opens. Checking it while building the intent would tie a plain builder to the loaded state of the data center, and the entry could still disappear before the screen starts. I extend the comment there so that nobody assumes the new methods check the key.

For the pieces I accept any List and copy it into a new ArrayList, since the intent extra requires that concrete type. The copy also means that a caller changing its list afterwards does not alter the intent. An empty list stays a non-null extra, so it still selects the piece-key fragment, this time with no pieces, and does not fall through to the tag album. That is the right reading of a request for an empty set, and it matches what a hand-built intent with an empty list gets now.

A few comments need to follow. The one in initView explains the precedence with an intent that has both kPieceKeys and kStored; it remains true, but it should say that this only arises with hand-filled extras. The note on the defaults should mention that position is what counts for the type. The description at the top should point callers to the three methods. The imports grow by Context and List.

Tests should check the extras of each intent. For the tag album, kDataType must equal the constant's ordinal for every DataType, and kStored and kPieceKeys must be absent. For the stored album, kStored is true and there is no kPieceKeys. For the pieces, the keys come back in order, an empty list stays present and empty, and a null list throws. A null data type should throw in newTagIntent too. One more case should open the screen from a hand-built intent with both kPieceKeys and kStored set, to hold the old precedence in place.

@@ -2,9 +2,12 @@
  * Hosts one DayAlbumFragment under a title bar. parseParamsBeforeInitView reads the owner, title,
  * tag id, data type, stored flag and piece keys from the intent into fields. initView then uses
  * those fields to pick which fragment factory to call, and places the fragment in content_view.
+ * Callers get a matching intent from newTagIntent, newStoredIntent or newPiecesIntent, one for
+ * each kind of album. Intents with the extras put in by hand are read in the same way.
  */
 package com.cymeren.babyalbum.business.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class ViewAlbumActivity extends BaseActivity<NullPresenter> {
@@ -42,6 +46,47 @@
     public Message.DataType dataType;
     public boolean stored;
     public ArrayList<String> pieceKeys;
+
+    /**
+     * Builds the intent for the album picked by a tag and a data type.
+     */
+    public static Intent newTagIntent(Context context, String ownerKey, String title, int tagId,
+                                      Message.DataType dataType) {
+        Intent intent = newAlbumIntent(context, ownerKey, title);
+        intent.putExtra(Params.kTagId, tagId);
+        // The type travels as its position in values(), which is how it is read back.
+        intent.putExtra(Params.kDataType, dataType.ordinal());
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the stored album of an owner.
+     */
+    public static Intent newStoredIntent(Context context, String ownerKey, String title) {
+        Intent intent = newAlbumIntent(context, ownerKey, title);
+        intent.putExtra(Params.kStored, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for an album of the given pieces. An empty list still selects this kind
+     * of album; a null list is refused.
+     */
+    public static Intent newPiecesIntent(Context context, String ownerKey, String title,
+                                         List<String> pieceKeys) {
+        Intent intent = newAlbumIntent(context, ownerKey, title);
+        // The copy throws on a null list. Sent as null, it would open the tag album instead.
+        intent.putStringArrayListExtra(Params.kPieceKeys, new ArrayList<>(pieceKeys));
+        return intent;
+    }
+
+    // Puts in what every kind of album needs; the caller adds the extras that pick the kind.
+    private static Intent newAlbumIntent(Context context, String ownerKey, String title) {
+        Intent intent = new Intent(context, ViewAlbumActivity.class);
+        intent.putExtra(Params.kOwnerKey, ownerKey);
+        intent.putExtra(Params.kTitle, title);
+        return intent;
+    }
 
     @Override
     public int getLayoutID() {
@@ -66,7 +111,8 @@
 
         DayAlbumFragment fragment;
         // Piece keys win over the stored flag, which wins over tag and type. For example, an
-        // intent with both kPieceKeys and kStored true gets the piece-key fragment.
+        // intent with both kPieceKeys and kStored true gets the piece-key fragment. Only an
+        // intent filled in by hand can mix them; the static methods above set one kind each.
         if (pieceKeys != null) {
             fragment = DayAlbumFragment.getInstance(owner, pieceKeys);
         } else if (stored) {
@@ -88,11 +134,12 @@
         Intent intent = getIntent();
         String key = intent.getStringExtra(Params.kOwnerKey);
         // The owner key must match an entry in the owner info center; getOwner is called on the
-        // result with no null check.
+        // result with no null check. The static intent methods do not check the key either.
         owner = DataCenter.getSingleton().getOwnerInfoCenter().get(key).getOwner();
         titleName = intent.getStringExtra(Params.kTitle);
         // Without extras, tagId is 0 and the data type index 0 selects the first DataType
-        // constant.
+        // constant. The index is the position in values(), as newTagIntent writes it, and not
+        // any number that the constant itself may carry.
         tagId = intent.getIntExtra(Params.kTagId, 0);
         dataType = Message.DataType.values()[intent.getIntExtra(Params.kDataType, 0)];
         stored = intent.getBooleanExtra(Params.kStored, false);
